The six-cell row adapter gets two things wrong once rows are recycled or the caller's list changes. A recycled row that now holds fewer beans turns its spare cells white and blank, but leaves their click listeners in place. Tapping an empty cell then reports a bean from an earlier row. The row count is also worked out in the constructor and only refreshed inside getItem, so after the caller adds or removes beans the list view can be handed a stale count. That can hide the last row or read past the end of the list. Rows should always match the current list exactly, and a blank cell should never respond to a tap.

The adapter slices a flat list of DatiBean entries into rows of six. The constructor computes lastCountNum as size % 6 and count as the ceiling of size / 6, and getCount returns that stored count. getItem recomputes both fields from the current list size, then copies either six consecutive beans or, for the last row of a partial list, lastCountNum beans. getView picks one of six nearly identical switch cases by slice size. Each case binds the first n cells and paints the rest with rectangle_circle_bg_white and empty text.

The first problem sits in those switch cases. They reset background and text on the spare cells, but nothing clears the listener that setClickListener installed on them while the row showed a fuller slice. Take 14 beans. Row 0 binds indexes of beans 0–5 and gives ll1–ll6 lambdas capturing those indexes. If the list view recycles that row for position 2, case 2 binds ll1 and ll2 to beans 12 and 13 and whitens ll3–ll6. Those four cells still carry the lambdas from row 0, so tapping the blank third cell calls channelClick with the index of bean 2. The caller uses that index to look a bean up, so the tap reports a bean that is not even on the row.

The second problem is the row count. getCount returns a field that only changes in the constructor or as a side effect of getItem. The caller builds the adapter around the lists it holds, AList, BList and XList, and the adapter keeps the list by reference. If the caller later mutates the list and calls notifyDataSetChanged, the list view asks getCount before anything calls getItem.

Growing from 12 beans to 14 still answers 2, so the row holding beans 12 and 13 does not appear. Shrinking from 14 to 6 still answers 3, and the list view asks for position 1. getItem then recomputes lastCountNum as 0 and reads mDataList.get(6) on a six-element list, which throws IndexOutOfBoundsException. Having the count depend on whether getItem has already run is the root of this.

I want getCount to derive the row count from mDataList.size() every time it is called. It becomes (size + 5) / 6, written with a named constant for the six cells per row. That formula gives 0 for an empty list, 2 for 12 beans and 3 for 14, the same values the constructor's branches give today. With the count no longer stored, lastCountNum and count have no reason to exist, and the constructor only stores its three arguments. Both fields are private, so nothing outside depends on them.

getItem then does not need the split between full and partial lists at all. A row covers indexes from position*6 up to the smaller of position*6+6 and the list size. For 14 beans that gives 0–5 and 6–11 for positions 0 and 1, and 12–13 for position 2. That is exactly what the current branches produce. For an empty list start and end are both 0, so the result stays an empty list, as it does today. The method still returns a fresh ArrayList on each call, so callers that read the slice see the same shape.

For getView I considered adding a setOnClickListener(null) line to each of the fifteen places in the switch that whiten a spare cell. That would fix the stale taps but grow an already repetitive block. The six cases differ only in where the boundary between filled and empty cells falls.

The better shape keeps the six LinearLayouts and six TextViews in arrays on the ViewHolder, filled once from the same resource ids when the row is inflated. The binding then becomes one loop over the six slots. A slot below the slice size gets setBg, its label and setClickListener, exactly as the cases do now. A slot past it goes through one reset method: white background, empty text, no listener, not clickable. The fix for spare cells then lives in one place instead of being repeated across every case.

Clearing the listener alone is not quite enough. View.setOnClickListener(null) leaves the view clickable, so an empty cell would still take focus and show press feedback while doing nothing. The reset therefore also calls setClickable(false).

Re-enabling needs no extra step. When the cell is filled again, setClickListener installs a non-null listener through View.setOnClickListener, which makes the view clickable again. The comment on setClickListener should say this, since the reset now depends on it.

The ordering inside a row changes slightly: each cell is now bound completely before the next, instead of all backgrounds first, then texts, then listeners. Each cell's views are independent, so the final state of every cell is the same, apart from the listener and clickable changes I want.

setBg itself stays as it is. Its documented behaviour of leaving the background alone for a ti_status other than 1 or 2 is a separate question from recycling, and changing it would change what callers see for those beans.

One edge case behaves differently. Today an empty slice falls to the default branch and returns the row untouched. Under the loop an empty slice blanks all six cells. An empty slice only comes from an empty list or an out-of-range position, and with getCount now reporting 0 rows for an empty list, the list view should not ask for such a row. If it ever did, a blank row is a better result than a stale one.

The comments need the same care. The file header says the constructor works out the row count and that caller changes show up on the next getItem call, and both stop being true. It should say that getCount reads the list as it stands and that spare cells lose their listener. The ViewHolder comment should explain how slots 1–6 map to the array positions. The click listener field comment still holds, because the lambda in setClickListener still calls it without a check.

A test should pin down the slicing and the count. For 14 beans, getCount should be 3 and getItem(2) should hold beans 12 and 13. After removing eight beans, getCount should be 1 at once, without any getItem call in between.

On the view side, bind position 0 of a 14-bean list, then pass the same convertView for position 2. Clicking the third cell should invoke nothing on the listener and the cell should report not clickable. Clicking the first cell should report bean 12's index.

@@ -1,9 +1,10 @@
 /*
- * Lays out a flat list of DatiBean entries as rows of six numbered cells for a list view. The
- * constructor works out how many rows are needed. getItem cuts out the beans for one row, and
- * getView binds that slice to six fixed LinearLayout/TextView pairs. Each cell is colored by setBg
- * and wired to the MndtfldMLvClickListener by setClickListener. The list passed in is held by
- * reference, not copied, so changes the caller makes to it show up on the next getItem call.
+ * Lays out a flat list of DatiBean entries as rows of six numbered cells for a list view. getCount
+ * works out how many rows the list needs as it stands. getItem cuts out the beans for one row, and
+ * getView binds that slice to six fixed LinearLayout/TextView pairs. Each filled cell is colored by
+ * setBg and wired to the MndtfldMLvClickListener by setClickListener; cells past the end of the
+ * list are blanked and lose their listener. The list passed in is held by reference, not copied,
+ * so changes the caller makes to it show up in the next getCount and getItem calls.
  */
 package com.calvevia.app.adapter;
 
@@ -36,83 +37,35 @@
      */
     private List<DatiBean> mDataList=new ArrayList<>();
     /**
-     * Number of beans in the last, partial row (size % 6); 0 means every row is full.
+     * Number of cells in each row; the row layout holds exactly this many LinearLayout/TextView
+     * pairs.
      */
-    private int lastCountNum;
-    /**
-     * Row count as returned by getCount; set in the constructor and recomputed from the current
-     * list size each time getItem runs.
-     */
-    private  int count;
+    private static final int CELLS_PER_ROW = 6;
 
     public MndtfldMyListViewAdapter(Context mContext, List<DatiBean> mDataList, MndtfldMLvClickListener mMlvClickListener) {
         this.mContext = mContext;
         this.mDataList = mDataList;
         this.clickListener=mMlvClickListener;
-
-        // Ceiling of size/6: for 14 beans, 14 % 6 = 2, so count = 14/6 + 1 = 3 rows (6, 6 and 2
-        // beans); for 12 beans the remainder is 0 and count = 2; an empty list gives 0 rows.
-        lastCountNum = mDataList.size()%6;
-        if(lastCountNum==0){
-            count=mDataList.size()/6;
-        } else {
-            count=mDataList.size()/6+1;
-        }
-
     }
 
     @Override
     public int getCount() {
-        // Reflects the list size at construction or at the latest getItem call, whichever came
-        // last.
-        return count;
+        // Ceiling of size/6, taken from the list as it is now: for 14 beans this is 3 rows (6, 6
+        // and 2 beans); for 12 beans 2 rows; an empty list gives 0 rows.
+        return (mDataList.size()+CELLS_PER_ROW-1)/CELLS_PER_ROW;
     }
 
     @Override
     public Object getItem(int position) {
-        // A fresh list is built on every call; it stays empty when the data list is empty, which
-        // getView's switch falls through to default.
+        // A fresh list is built on every call. The row covers beans from position*6 up to six
+        // beans or the end of the list, whichever comes first, so only the last row can be short:
+        // with 14 beans, positions 0 and 1 take beans 0–5 and 6–11 and position 2 takes 12 and 13.
+        // An empty data list gives an empty slice.
         List<DatiBean> datiBeanList=new ArrayList<>();
-        if(mDataList.size()!=0){
-            // Recomputing here keeps the last-row test below in step with the list's current size
-            // rather than its size at construction.
-            lastCountNum = mDataList.size()%6;
-            if(lastCountNum==0){
-                count=mDataList.size()/6;
-            }else {
-                count=mDataList.size()/6+1;
-            }
-
-            // With no partial row, every position takes six consecutive beans starting at
-            // position*6.
-            if(lastCountNum==0){
-                datiBeanList.add(mDataList.get(position*6));
-                datiBeanList.add(mDataList.get(position*6+1));
-                datiBeanList.add(mDataList.get(position*6+2));
-                datiBeanList.add(mDataList.get(position*6+3));
-                datiBeanList.add(mDataList.get(position*6+4));
-                datiBeanList.add(mDataList.get(position*6+5));
-
-            } else {
-
-                // Only the last row takes the remainder: with 14 beans, position 2 satisfies 2+1
-                // == 3 and the loop adds beans 12 and 13, while positions 0 and 1 take beans 0–5
-                // and 6–11.
-                if((position+1)==count){
-                    for (int i = 0; i <lastCountNum ; i++) {
-                        datiBeanList.add(mDataList.get(position*6+i));
-                    }
-                    
-                }else {
-                    datiBeanList.add(mDataList.get(position*6));
-                    datiBeanList.add(mDataList.get(position*6+1));
-                    datiBeanList.add(mDataList.get(position*6+2));
-                    datiBeanList.add(mDataList.get(position*6+3));
-                    datiBeanList.add(mDataList.get(position*6+4));
-                    datiBeanList.add(mDataList.get(position*6+5));
-                }
-            }
-
+        int start = position*CELLS_PER_ROW;
+        int end = Math.min(start+CELLS_PER_ROW, mDataList.size());
+        for (int i = start; i < end; i++) {
+            datiBeanList.add(mDataList.get(i));
         }
         return datiBeanList;
     }
@@ -130,142 +83,42 @@
         if(convertView == null){
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mndtfld_mlv, parent, false);
-            viewHolder.ll1 = convertView.findViewById(R.id.ll1_item_mndtfld_mlv);
-            viewHolder.ll2 = convertView.findViewById(R.id.ll2_item_mndtfld_mlv);
-            viewHolder.ll3 = convertView.findViewById(R.id.ll3_item_mndtfld_mlv);
-            viewHolder.ll4 = convertView.findViewById(R.id.ll4_item_mndtfld_mlv);
-            viewHolder.ll5 = convertView.findViewById(R.id.ll5_item_mndtfld_mlv);
-            viewHolder.ll6 = convertView.findViewById(R.id.ll6_item_mndtfld_mlv);
-            viewHolder.tv1 = convertView.findViewById(R.id.tv1_item_mndtfld_mlv);
-            viewHolder.tv2 = convertView.findViewById(R.id.tv2_item_mndtfld_mlv);
-            viewHolder.tv3 = convertView.findViewById(R.id.tv3_item_mndtfld_mlv);
-            viewHolder.tv4 = convertView.findViewById(R.id.tv4_item_mndtfld_mlv);
-            viewHolder.tv5 = convertView.findViewById(R.id.tv5_item_mndtfld_mlv);
-            viewHolder.tv6 = convertView.findViewById(R.id.tv6_item_mndtfld_mlv);
+            viewHolder.cells = new LinearLayout[]{
+                    convertView.findViewById(R.id.ll1_item_mndtfld_mlv),
+                    convertView.findViewById(R.id.ll2_item_mndtfld_mlv),
+                    convertView.findViewById(R.id.ll3_item_mndtfld_mlv),
+                    convertView.findViewById(R.id.ll4_item_mndtfld_mlv),
+                    convertView.findViewById(R.id.ll5_item_mndtfld_mlv),
+                    convertView.findViewById(R.id.ll6_item_mndtfld_mlv)
+            };
+            viewHolder.labels = new TextView[]{
+                    convertView.findViewById(R.id.tv1_item_mndtfld_mlv),
+                    convertView.findViewById(R.id.tv2_item_mndtfld_mlv),
+                    convertView.findViewById(R.id.tv3_item_mndtfld_mlv),
+                    convertView.findViewById(R.id.tv4_item_mndtfld_mlv),
+                    convertView.findViewById(R.id.tv5_item_mndtfld_mlv),
+                    convertView.findViewById(R.id.tv6_item_mndtfld_mlv)
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The new ArrayList is immediately replaced by getItem's result; its size (1 to 6) selects
-        // the case below.
-        List<DatiBean> datiBeanList=new ArrayList<>();
-        datiBeanList=(List<DatiBean>)getItem(position);
-        // Each case binds the first n cells from the slice and resets the remaining cells to a
-        // white background and empty text, because a recycled row may still show an earlier row's
-        // beans.
-        switch (datiBeanList.size()){
-            case 1:
-                setBg(datiBeanList.get(0), viewHolder.ll1);
-                viewHolder.ll2.setBackgroundResource(R.drawable.rectangle_circle_bg_white);
-                viewHolder.ll3.setBackgroundResource(R.drawable.rectangle_circle_bg_white);
-                viewHolder.ll4.setBackgroundResource(R.drawable.rectangle_circle_bg_white);
-                viewHolder.ll5.setBackgroundResource(R.drawable.rectangle_circle_bg_white);
-                viewHolder.ll6.setBackgroundResource(R.drawable.rectangle_circle_bg_white);
+        List<DatiBean> datiBeanList=(List<DatiBean>)getItem(position);
+        // Cells holding a bean from the slice are bound; every other cell is reset to a white
+        // background, empty text and no listener, because a recycled row may still carry an
+        // earlier row's beans and their click listeners.
+        for (int i = 0; i < CELLS_PER_ROW; i++) {
+            if (i < datiBeanList.size()) {
+                DatiBean datiBean = datiBeanList.get(i);
+                setBg(datiBean, viewHolder.cells[i]);
                 // The label is the bean's index field, not its position in the list.
-                viewHolder.tv1.setText(String.valueOf(datiBeanList.get(0).index));
-                viewHolder.tv2.setText("");
-                viewHolder.tv3.setText("");
-                viewHolder.tv4.setText("");
-                viewHolder.tv5.setText("");
-                viewHolder.tv6.setText("");
+                viewHolder.labels[i].setText(String.valueOf(datiBean.index));
                 // The click reports the bean's own index, so callers look beans up by index rather
                 // than by row and column.
-                setClickListener(datiBeanList.get(0).index,viewHolder.ll1);
-                break;
-            case 2:
-                setBg(datiBeanList.get(0), viewHolder.ll1);
-                setBg(datiBeanList.get(1), viewHolder.ll2);
-                viewHolder.ll3.setBackgroundResource(R.drawable.rectangle_circle_bg_white);
-                viewHolder.ll4.setBackgroundResource(R.drawable.rectangle_circle_bg_white);
-                viewHolder.ll5.setBackgroundResource(R.drawable.rectangle_circle_bg_white);
-                viewHolder.ll6.setBackgroundResource(R.drawable.rectangle_circle_bg_white);
-                viewHolder.tv1.setText(String.valueOf(datiBeanList.get(0).index));
-                viewHolder.tv2.setText(String.valueOf(datiBeanList.get(1).index));
-                viewHolder.tv3.setText("");
-                viewHolder.tv4.setText("");
-                viewHolder.tv5.setText("");
-                viewHolder.tv6.setText("");
-                setClickListener(datiBeanList.get(0).index,viewHolder.ll1);
-                setClickListener(datiBeanList.get(1).index,viewHolder.ll2);
-                break;
-            case 3:
-                setBg(datiBeanList.get(0), viewHolder.ll1);
-                setBg(datiBeanList.get(1), viewHolder.ll2);
-                setBg(datiBeanList.get(2), viewHolder.ll3);
-                viewHolder.ll4.setBackgroundResource(R.drawable.rectangle_circle_bg_white);
-                viewHolder.ll5.setBackgroundResource(R.drawable.rectangle_circle_bg_white);
-                viewHolder.ll6.setBackgroundResource(R.drawable.rectangle_circle_bg_white);
-                viewHolder.tv1.setText(String.valueOf(datiBeanList.get(0).index));
-                viewHolder.tv2.setText(String.valueOf(datiBeanList.get(1).index));
-                viewHolder.tv3.setText(String.valueOf(datiBeanList.get(2).index));
-                viewHolder.tv4.setText("");
-                viewHolder.tv5.setText("");
-                viewHolder.tv6.setText("");
-                setClickListener(datiBeanList.get(0).index,viewHolder.ll1);
-                setClickListener(datiBeanList.get(1).index,viewHolder.ll2);
-                setClickListener(datiBeanList.get(2).index,viewHolder.ll3);
-                break;
-            case 4:
-                setBg(datiBeanList.get(0), viewHolder.ll1);
-                setBg(datiBeanList.get(1), viewHolder.ll2);
-                setBg(datiBeanList.get(2), viewHolder.ll3);
-                setBg(datiBeanList.get(3), viewHolder.ll4);
-                viewHolder.ll5.setBackgroundResource(R.drawable.rectangle_circle_bg_white);
-                viewHolder.ll6.setBackgroundResource(R.drawable.rectangle_circle_bg_white);
-                viewHolder.tv1.setText(String.valueOf(datiBeanList.get(0).index));
-                viewHolder.tv2.setText(String.valueOf(datiBeanList.get(1).index));
-                viewHolder.tv3.setText(String.valueOf(datiBeanList.get(2).index));
-                viewHolder.tv4.setText(String.valueOf(datiBeanList.get(3).index));
-                viewHolder.tv5.setText("");
-                viewHolder.tv6.setText("");
-                setClickListener(datiBeanList.get(0).index,viewHolder.ll1);
-                setClickListener(datiBeanList.get(1).index,viewHolder.ll2);
-                setClickListener(datiBeanList.get(2).index,viewHolder.ll3);
-                setClickListener(datiBeanList.get(3).index,viewHolder.ll4);
-                break;
-            case 5:
-                setBg(datiBeanList.get(0), viewHolder.ll1);
-                setBg(datiBeanList.get(1), viewHolder.ll2);
-                setBg(datiBeanList.get(2), viewHolder.ll3);
-                setBg(datiBeanList.get(3), viewHolder.ll4);
-                setBg(datiBeanList.get(4), viewHolder.ll5);
-                viewHolder.ll6.setBackgroundResource(R.drawable.rectangle_circle_bg_white);
-                viewHolder.tv1.setText(String.valueOf(datiBeanList.get(0).index));
-                viewHolder.tv2.setText(String.valueOf(datiBeanList.get(1).index));
-                viewHolder.tv3.setText(String.valueOf(datiBeanList.get(2).index));
-                viewHolder.tv4.setText(String.valueOf(datiBeanList.get(3).index));
-                viewHolder.tv5.setText(String.valueOf(datiBeanList.get(4).index));
-                viewHolder.tv6.setText("");
-                setClickListener(datiBeanList.get(0).index,viewHolder.ll1);
-                setClickListener(datiBeanList.get(1).index,viewHolder.ll2);
-                setClickListener(datiBeanList.get(2).index,viewHolder.ll3);
-                setClickListener(datiBeanList.get(3).index,viewHolder.ll4);
-                setClickListener(datiBeanList.get(4).index,viewHolder.ll5);
-                break;
-            case 6:
-                setBg(datiBeanList.get(0), viewHolder.ll1);
-                setBg(datiBeanList.get(1), viewHolder.ll2);
-                setBg(datiBeanList.get(2), viewHolder.ll3);
-                setBg(datiBeanList.get(3), viewHolder.ll4);
-                setBg(datiBeanList.get(4), viewHolder.ll5);
-                setBg(datiBeanList.get(5), viewHolder.ll6);
-                viewHolder.tv1.setText(String.valueOf(datiBeanList.get(0).index));
-                viewHolder.tv2.setText(String.valueOf(datiBeanList.get(1).index));
-                viewHolder.tv3.setText(String.valueOf(datiBeanList.get(2).index));
-                viewHolder.tv4.setText(String.valueOf(datiBeanList.get(3).index));
-                viewHolder.tv5.setText(String.valueOf(datiBeanList.get(4).index));
-                viewHolder.tv6.setText(String.valueOf(datiBeanList.get(5).index));
-                setClickListener(datiBeanList.get(0).index,viewHolder.ll1);
-                setClickListener(datiBeanList.get(1).index,viewHolder.ll2);
-                setClickListener(datiBeanList.get(2).index,viewHolder.ll3);
-                setClickListener(datiBeanList.get(3).index,viewHolder.ll4);
-                setClickListener(datiBeanList.get(4).index,viewHolder.ll5);
-                setClickListener(datiBeanList.get(5).index,viewHolder.ll6);
-                break;
-            // Reached only for an empty slice, in which case the row is returned without
-            // rebinding.
-            default:
-                break;
+                setClickListener(datiBean.index, viewHolder.cells[i]);
+            } else {
+                clearCell(viewHolder.cells[i], viewHolder.labels[i]);
+            }
         }
 
         return convertView;
@@ -288,10 +141,22 @@
 
     /**
      * Replaces any listener already on the layout; the lambda captures index, so a tap reports the
-     * bean bound at bind time.
+     * bean bound at bind time. Setting a listener also makes a cell that clearCell disabled
+     * clickable again.
      */
     private void setClickListener(final int index, LinearLayout llBg) {
         llBg.setOnClickListener(v -> clickListener.channelClick(index));
+    }
+
+    /**
+     * Resets a cell that has no bean in this row: white background, no label, no listener and not
+     * clickable, so a tap on it reports nothing.
+     */
+    private void clearCell(LinearLayout llBg, TextView tv) {
+        llBg.setBackgroundResource(R.drawable.rectangle_circle_bg_white);
+        tv.setText("");
+        llBg.setOnClickListener(null);
+        llBg.setClickable(false);
     }
 
     /**
@@ -302,12 +167,12 @@
     }
 
     /**
-     * Slots 1–6 in the row layout map to ll1–ll6 for backgrounds and clicks, and to tv1–tv6 for
-     * the index labels.
+     * Slot n (1–6) in the row layout sits at cells[n-1] (ll1–ll6, backgrounds and clicks) and at
+     * labels[n-1] (tv1–tv6, the index labels).
      */
     class ViewHolder{
-        private LinearLayout ll1, ll2, ll3, ll4, ll5, ll6;
-        private TextView tv1, tv2, tv3, tv4, tv5, tv6;
+        private LinearLayout[] cells;
+        private TextView[] labels;
     }
 
 }
